The content box on the news-tip form refreshes its "已输入N字符" counter on every single text change. Each refresh builds a new label string and pushes it into the counter TextView, even when the length has not changed. A keyboard replacing a word or a paste can fire several changes for one gesture, and each one costs a full counter update on the UI thread while the user is typing.

The counter should update at most once per burst of edits, and not at all when the shown number would stay the same. The label text must stay exactly as it is today.

The counter lives in the TextWatcher attached to mContent in initView. Its afterTextChanged callback runs mCount.setText("已输入" + s.length() + "字符") every time the editable changes. That is the most frequent event on this screen: it fires once per keystroke at the very least, and often more than once. On each call the callback builds a fresh StringBuilder and String through concatenation, then hands that string to setText.

The setText call is the expensive part. TextView.setText does not compare the new text with the old one. It replaces the text, rebuilds its layout and may request a new layout pass for the view tree. So the screen pays for a text and layout update on every callback, whether or not the number changed.

Two patterns make this worse than one update per keystroke. First, input methods often apply a correction as several operations, such as a delete followed by an insert, and each replacement on the Editable fires afterTextChanged. Second, a correction that swaps a word for another of the same length, like "teh" into "the", still fires the watcher. The current code then resets the counter to the string it already shows.

Take an IME that replaces a five-character composing word with a seven-character one by deleting and reinserting. Today afterTextChanged runs twice and mCount gets "已输入0字符" and then "已输入7字符", which means two setText calls and two layout requests within one gesture. Only the second result is ever seen. For the "teh" to "the" case with 40 characters in the box, today's code calls setText("已输入40字符") while the counter already reads exactly that.

I want to fix both of these while keeping the visible result identical. The label format stays "已输入" + length + "字符". The counted length stays the untrimmed length of the content, which is what s.length() measures today.

For coalescing, I let afterTextChanged only schedule the update. It posts one Runnable on mCount and records in a boolean that an update is pending. Any further change before that Runnable runs sees the flag and does nothing. When the Runnable runs, it clears the flag and reads mContent.length() at that moment. So it always shows the final length of the burst, never an intermediate one.

Reading the length when the update runs, rather than capturing s.length() at post time, is what makes coalescing correct. It works because s is the Editable that belongs to mContent, so both give the same number. In the IME example, the two callbacks produce a single post, and that one Runnable shows "已输入7字符".

I choose a flag plus a single post over removeCallbacks followed by post on every change. That alternative would also coalesce, but it removes and reinserts a message in the looper queue on every keystroke, which is exactly the kind of repeated per-event work this change is meant to avoid. With the flag, a burst of N changes costs N boolean checks and one post.

I also choose not to delay with postDelayed. A fixed delay would make the counter lag visibly behind fast typing and would add a timing constant to tune. A plain post runs right after the current batch of input events, so the user still sees the counter follow the text in what is effectively the same frame.

To skip redundant updates, a small helper takes the length and remembers the last length it displayed in an int field that starts at -1. If the new length equals the remembered one, it returns without touching the TextView. Otherwise it stores the length and rebuilds the label in a single StringBuilder that the activity keeps and clears with setLength(0). It then passes that builder to setText.

TextView copies a plain CharSequence into its own String, so one allocation per real change remains. The temporary concatenation chain and every setText for an unchanged number go away. In the "teh" to "the" example, the helper sees 40 equal to the remembered 40 and returns. The counter keeps showing "已输入40字符" with no setText at all.

Starting the remembered length at -1 means the very first edit always updates the counter, because no real length is negative. The counter's initial text, before the user types anything, still comes from the layout as before, since nothing new runs until the watcher fires. Restoring saved state puts text back into the EditText, and that still fires the watcher. The restored length therefore reaches the counter through the same posted path, one message later than today.

The comment about untrimmed counting ("  abc  " shows 7 characters while submit sees 3) now belongs with the helper that does the counting, so I move it there unchanged in meaning. The watcher gets a comment that explains why it only schedules an update.

A posted Runnable can outlive the screen if the user types and then leaves immediately. Running it then would only set text on a view that is no longer shown, but it also keeps the activity reachable from the message queue until the message is handled. So I override onDestroy to call mCount.removeCallbacks with the same Runnable before super.onDestroy(). That call is guarded on mCount being non-null, because the field is only bound inside initView. The injector's setup is untouched because no member it relies on changes. submit, the image picking and the presenter callbacks are unaffected.

A test should pin down three things. The first is that several edits applied to mContent before the main looper runs result in exactly one setText on mCount, showing the final length. The second is that an edit which keeps the length the same causes no setText. The third is that the label text for a given length is byte-for-byte "已输入" + length + "字符", for example "已输入0字符" after clearing a box that held text, where 0 differs from the remembered length and so is shown.

@@ -57,6 +57,30 @@
     private TextView mBtn_submit;
     private TextView mCount;
     private GridImageAdapter imageAdapter;
+    /**
+     * Length currently shown in mCount, or -1 before the first update, so an edit that leaves the
+     * length unchanged does not reset the counter text.
+     */
+    private int mShownLength = -1;
+    /**
+     * Reused for the counter label so each update does not build a new concatenation chain.
+     */
+    private final StringBuilder mCountText = new StringBuilder();
+    /**
+     * True while a counter update is queued; further edits before it runs need no extra post.
+     */
+    private boolean mCountUpdatePending;
+    /**
+     * Reads the content length when it runs, so all edits made before it collapse into one update
+     * showing the final length.
+     */
+    private final Runnable mCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mCountUpdatePending = false;
+            updateCount(mContent.length());
+        }
+    };
 
     /**
      * Must run before any field is used; initView calls it first.
@@ -115,9 +139,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so it can differ from the check in submit: "  abc  "
-                // shows 7 characters while submit sees 3.
-                mCount.setText("已输入" + s.length() + "字符");
+                // Several changes can arrive for one gesture (an input method replacing a word, a
+                // delete followed by an insert), so the counter is refreshed once after they are
+                // handled instead of on every callback.
+                if (!mCountUpdatePending) {
+                    mCountUpdatePending = true;
+                    mCount.post(mCountUpdater);
+                }
             }
         });
         // Repeat taps are filtered here, and submit also disables the button while a request is
@@ -133,6 +161,15 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued counter update must not run against, or keep alive, a destroyed screen.
+        if (mCount != null) {
+            mCount.removeCallbacks(mCountUpdater);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +196,21 @@
     public void onSubmitImageFailed() {
         mBtn_submit.setEnabled(true);
         ToastUtils.showShort(mContext, "图片格式不正确");
+    }
+
+    /**
+     * Shows the content length in mCount. Counts the untrimmed text, so it can differ from the
+     * check in submit: "  abc  " shows 7 characters while submit sees 3. Skips setText when that
+     * length is already shown, since setText rebuilds the layout even for identical text.
+     */
+    private void updateCount(int length) {
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        mCountText.setLength(0);
+        mCountText.append("已输入").append(length).append("字符");
+        mCount.setText(mCountText);
     }
 
     /**
